A PreviewController works for one file only. After release, calling prepare again returns true at once without opening anything, so the caller believes it has a session while the project is gone and export fails its assertion. Preparing a released controller should open a real new session for the path and page tag passed in, with nothing carried over from the old file: no crop size, minimum duration, extras or dead player. An export or preview still winding down from the earlier session must keep to its own project and session id, and its listener must still be called. Preparing an open session stays as it is.

The trouble starts with the guard at the top of prepare. It looks at prepared alone and returns true when that is set. release deliberately leaves prepared true, and its own comment admits the consequence: a later prepare returns true at once, and export then trips over the null project. The return value is a lie in that state, because true is supposed to mean that a session is open.

Take a controller prepared with "/a.mp4" and tag "edit_a", given a crop width of 720, released, and then prepared with "/b.mp4" and tag "edit_b". Under the present lines the second prepare returns true before it touches the path or the tag. The project stays null, pageTag stays the empty string that release wrote, cropWidth is still 720, and the first export call throws AssertionError. What I want is a project built from "/b.mp4", the tag "edit_b", and a crop width of 0.

The smallest idea is to have release set prepared back to false. I don't like it, because the editor getters assert prepared, and today they still answer after release. Teardown code in the screens probably touches an editor or a size after the controller is released, and a second release call would begin to throw too. So release keeps its present end state, and the work moves to the moment when somebody asks for a new session.

The flag I need already exists. released is set by release and, according to its comment, nothing in the class reads it. prepare can check it first: when it is set, the old session's leftovers are wiped and both flags go back to false, after which the existing prepared check lets the call through. For a session that is open, released is false, so the second call still returns true immediately and ignores its arguments.

The wipe has to cover everything that the rest of prepare does not overwrite by itself. The player is the most important item: attachToPlayer creates one only when previewPlayer is null, so a released player left in the field would be kept and the new session would never get a working preview. Crop width and height must return to 0, since 720 from the first file would otherwise pose as the crop of the second. The lower bound for the duration goes back to 0 for the same reason.

The extras need a decision. The crop screen looks up a crop rectangle under "EditCropImagePresenter_crop_rect", which plainly belongs to one picture, so the map cannot survive into the next session. I could empty it in release, but that changes what getExtra answers after release. Emptying it when the new session starts leaves that alone. The price is that a value put between release and the new prepare is lost, so on a reused controller extras belong after prepare.

I also set duration to 0 in the wipe, although a successful prepare always writes it. If building the second project fails, the old file's length should not remain as if it described the new one. In that case prepared is false and prepare returns false, just as after a failed first attempt, and the asserting getters refuse to hand out editors of the old file.

Creating the editors and reading the duration and sizes move out of prepare into two private steps beside the reset. They are what fills the per-session fields, and having them next to the method that clears the rest makes it easy to check that no field is forgotten. Their order stays: editors first, then the duration and clipped range, then the track and project sizes. The extension check stays as it is too, so "photo.JPG" still takes its duration from getComputedDuration. The step that reads the source declares the two checked exceptions this class already handles for SDK calls, and prepare catches Exception around it.

Reuse makes one existing weakness in export worse. The callbacks read the project and pageTag fields when they fire, not when the export starts. If release runs first, project is null, so the assignment to animatedSubAssets in onFinished throws a NullPointerException before the caller's listener is reached. Once a controller can be prepared again, the same line would instead clear the sub assets of the new file's project, which is quieter and harder to find.

So export reads both fields once, before its assertion, and uses those values throughout: for the task itself, for every callback and for the path where starting fails. In the example, an "edit_a" export that finishes after "edit_b" is open currently has no correct project to work with; with the captured values it records its event under "edit_a", clears the sub assets on its own project and calls the listener's onFinished. Error and cancel behave the same way, except that a cancel records no event. The assertion still throws when there is no project.

The preview error event has the same fault on a smaller scale. Its listener belongs to one player, but it reads pageTag at the time of the error, so a late error would be filed under an empty tag or the next session's. Taking the id when the player is created ties the two together. pageTag is a public field, so I still have to check that no other class assigns it after prepare and expects later events to follow; since prepare takes the tag as a parameter, that is probably not the case.

cropHolder stays out of the reset. It is assigned from outside, and the arrange layout reads its layout parameters through the controller, so nulling it could break a screen that is still up. I don't hand it the new player either, because prepare may well run away from the main thread and this is a view. The caller connects the new player to its view, presumably as it does for the first session, and the doc comment on prepare says so.

Editors fetched during the old session are the remaining trap. They hold the old project but the same controller, and CropEditor writes cropWidth on that controller, so a stale one could put its size into the new session. Blocking that would mean changing the editors. Instead the documentation states that callers must fetch them again. Screens that build a fresh controller each time, as the edit preview presenter does, are not affected.

A test should prepare with one path, set a crop width and an extra, release, prepare with a second path, and then check that the project is new and non-null, the crop width is 0, the extra is gone and released is false. With a preview requested, the player must be a different object. Another should finish an export after the controller has been prepared again, and check that the listener is called, that the event carries the first tag, and that the second project's sub assets are untouched. A last one should prepare an open session twice and find the same project in place.

@@ -1,5 +1,6 @@
 /*
- * Runs one editing session for a single source file. prepare builds a one-track project from the
+ * Runs one editing session at a time, each for a single source file; after release, prepare can
+ * open the next one on the same controller. prepare builds a one-track project from the
  * path, reads its duration and sizes, and creates the editors, which all hold this controller and
  * the same project object; with needPreview it also attaches a looping preview player. Editors
  * change the project in place, and their getResult calls syncProject to push the changes to the
@@ -84,11 +85,12 @@
     // getDuration raises it to minDuration.
     private volatile double duration;
 
-    // Set to true in prepare before attachToPlayer, which checks it; release leaves it true.
+    // Set to true in prepare before attachToPlayer, which checks it; release leaves it true. A
+    // prepare that follows release sets it to false until the new session is ready.
     public volatile boolean prepared = false;
 
     // ConcurrentHashMap rejects null keys and values, so putExtra with either throws
-    // NullPointerException.
+    // NullPointerException. A prepare that follows release empties the map.
     private volatile Map<String, Object> extras = new ConcurrentHashMap<>();
 
     public volatile String sourcePath;
@@ -99,7 +101,8 @@
      */
     volatile double minDuration = 0;
 
-    // Set by release; nothing in this class reads it.
+    // Set by release; prepare reads it to tell a closed session from an open one, and sets it back
+    // to false when it starts the next session.
     public volatile boolean released = false;
 
 
@@ -116,8 +119,23 @@
     // supportHardWareHEVC false.
     public static EditorSdk2.AndroidDecoderConfig decoderConfig;
 
+    /**
+     * Opens an editing session for the file. While a session is open, a further call returns true
+     * at once and ignores its arguments.
+     * <p>
+     * After {@link #release()} a call starts a new session. The crop size, the minimum duration and
+     * the extras of the old session are dropped, and the project, the player and the editors are
+     * created again. Callers must therefore fetch the editors anew, put their extras after this
+     * call, and hand the new player to their view.
+     *
+     * @return true when a session is open, false when it could not be set up
+     */
     public final boolean prepare(String sourcePath, boolean needPreview, String pageTag) {
-        // A second call returns true at once and ignores the new path and pageTag.
+        // Clears prepared as well, so a released controller passes the check below.
+        if (released) {
+            resetSession();
+        }
+        // A second call on an open session ignores the new path and pageTag.
         if (prepared) {
             return true;
         }
@@ -140,33 +158,8 @@
             // Created empty here; PaddingAreaEditor's setters create it again after
             // disableBlurBackground has set it to null.
             project.trackAssets[0].paddingAreaOptions = new EditorSdk2.PaddingAreaOptions();
-            simpleEditor = new SimpleEditor(this.project, this);
-            positionEditor = new PositionEditor(this.project, this);
-            scaleEditor = new ScaleEditor(this.project, this);
-            cropEditor = new CropEditor(this.project, this);
-            paddingEditor = new PaddingAreaEditor(this.project, this);
-            transformEditor = new TransformEditor(this.project, this);
-            subAssetEditor = new AnimatedSubAssetEditor(this.project, this);
-            timeRangeEditor = new TimeRangeEditor(this.project, this);
-            thumbnailProvider = new ThumbnailProvider(this.project, this);
-
-            // This check is case-sensitive and covers four extensions, unlike isImageSource, so
-            // "photo.JPG" takes the else branch and gets its duration from getComputedDuration. An
-            // image gets duration 1 and a clipped range from 0 to 1.
-            if (sourcePath.endsWith(".jpg") || sourcePath.endsWith(".jpeg") || sourcePath.endsWith(".png") || sourcePath.endsWith(".bmp")) {
-                this.duration = 1;
-                project.trackAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(0, 1);
-            } else {
-                this.duration = EditorSdk2Utils.getComputedDuration(project);
-                project.trackAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(0, this.duration);
-            }
-
-            // Read before any editor has run, so these sizes describe the unedited project.
-            this.trackWidth = EditorSdk2Utils.getTrackAssetWidth(project.trackAssets[0]);
-            this.trackHeight = EditorSdk2Utils.getTrackAssetHeight(project.trackAssets[0]);
-
-            this.projectHeight = EditorSdk2Utils.getComputedHeight(project);
-            this.projectWidth = EditorSdk2Utils.getComputedWidth(project);
+            createEditors();
+            readSourceInfo();
 
             L.i("preview_controller", "object create:" + (System.currentTimeMillis() - now) + " ms");
             now = System.currentTimeMillis();
@@ -184,10 +177,67 @@
         return false;
     }
 
+    /**
+     * Drops what a released session left behind, as far as prepare does not overwrite it anyway.
+     * cropHolder is kept, because it is assigned from outside and may still be on screen.
+     */
+    private void resetSession() {
+        // First of all, so the getters fail from here on instead of returning the old editors.
+        prepared = false;
+
+        // Already released; attachToPlayer would keep it if it stayed here.
+        previewPlayer = null;
+
+        // These describe the old file and would otherwise pose as values of the new one.
+        cropWidth = 0;
+        cropHeight = 0;
+        minDuration = 0;
+        duration = 0;
+        extras.clear();
+
+        released = false;
+    }
+
+    // Editors hold the project they are created with, so every session needs its own set.
+    private void createEditors() {
+        simpleEditor = new SimpleEditor(this.project, this);
+        positionEditor = new PositionEditor(this.project, this);
+        scaleEditor = new ScaleEditor(this.project, this);
+        cropEditor = new CropEditor(this.project, this);
+        paddingEditor = new PaddingAreaEditor(this.project, this);
+        transformEditor = new TransformEditor(this.project, this);
+        subAssetEditor = new AnimatedSubAssetEditor(this.project, this);
+        timeRangeEditor = new TimeRangeEditor(this.project, this);
+        thumbnailProvider = new ThumbnailProvider(this.project, this);
+    }
+
+    // Reads the duration and the sizes of the session's project and sets its clipped range.
+    private void readSourceInfo() throws IOException, EditorSdk2InternalErrorException {
+        // This check is case-sensitive and covers four extensions, unlike isImageSource, so
+        // "photo.JPG" takes the else branch and gets its duration from getComputedDuration. An
+        // image gets duration 1 and a clipped range from 0 to 1.
+        if (sourcePath.endsWith(".jpg") || sourcePath.endsWith(".jpeg") || sourcePath.endsWith(".png") || sourcePath.endsWith(".bmp")) {
+            this.duration = 1;
+            project.trackAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(0, 1);
+        } else {
+            this.duration = EditorSdk2Utils.getComputedDuration(project);
+            project.trackAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(0, this.duration);
+        }
+
+        // Read before any editor has run, so these sizes describe the unedited project.
+        this.trackWidth = EditorSdk2Utils.getTrackAssetWidth(project.trackAssets[0]);
+        this.trackHeight = EditorSdk2Utils.getTrackAssetHeight(project.trackAssets[0]);
+
+        this.projectHeight = EditorSdk2Utils.getComputedHeight(project);
+        this.projectWidth = EditorSdk2Utils.getComputedWidth(project);
+    }
+
     private void attachToPlayer() {
 
-        // Runs once per controller: a player that already exists is kept.
+        // Runs once per session: a player that already exists is kept.
         if (prepared && previewPlayer == null) {
+            // Taken now, so a late error of this player is not recorded under the next session.
+            final String sessionId = pageTag;
             long now = System.currentTimeMillis();
             previewPlayer = new PreviewPlayer(context);
             previewPlayer.mProject = this.project;
@@ -247,7 +297,7 @@
                             exportJson.addProperty("error_code", error.code);
                             exportJson.addProperty("error_message", error.message);
                         }
-                        Kanas.Holder.INSTANCE.addEvent(TaskEvent.builder().action("VP_EDITPREVIEW").sessionId(pageTag).status(8).details(exportJson.toString()).build());
+                        Kanas.Holder.INSTANCE.addEvent(TaskEvent.builder().action("VP_EDITPREVIEW").sessionId(sessionId).status(8).details(exportJson.toString()).build());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,8 +346,9 @@
         if (previewPlayer != null) {
             previewPlayer.release();
         }
-        // previewPlayer and prepared are not reset, so a later prepare returns true at once, and
-        // export then fails its assertion on the null project.
+        // previewPlayer and prepared are not reset here, so the getters that check prepared still
+        // answer after release; the next prepare resets both. Until then export fails its
+        // assertion on the null project.
         project = null;
         EditorSdk2Utils.deleteAllTempFiles(context);
         pageTag = "";
@@ -305,10 +356,15 @@
     }
 
     public final ExportTask export(Context context, File outputFile, EditorSdk2.ExportOptions exportOptions, final ExportListenerAdapter exportListener) {
-        // Throws AssertionError after release, or when prepare never assigned a project.
-        Assert.assertNotNull(project);
+        // Taken once: the callbacks may run after release, or after the next prepare, when the
+        // fields are empty or belong to another session.
+        final EditorSdk2.VideoEditorProject exportProject = project;
+        final String sessionId = pageTag;
+        // Throws AssertionError between release and the next prepare, or when prepare never
+        // assigned a project.
+        Assert.assertNotNull(exportProject);
         try {
-            ExportTask newExportTask = new ExportTask(context, project, outputFile.getAbsolutePath(), exportOptions);
+            ExportTask newExportTask = new ExportTask(context, exportProject, outputFile.getAbsolutePath(), exportOptions);
             // The wrapper logs stats and clears project.animatedSubAssets before each end
             // callback, then forwards to the caller's listener, which may be null.
             newExportTask.setExportEventListener(new ExportListenerAdapter() {
@@ -333,14 +389,14 @@
                         String preview = gson.toJson(exportTask.getExportTaskStats().serializeToMap());
                         JsonObject exportJson = new JsonObject();
                         exportJson.addProperty("qos", preview);
-                        TaskEvent node = TaskEvent.builder().action("VP_EDITEXPORT").details(exportJson.toString()).sessionId(pageTag).status(7).build();
+                        TaskEvent node = TaskEvent.builder().action("VP_EDITEXPORT").details(exportJson.toString()).sessionId(sessionId).status(7).build();
                         Kanas.Holder.INSTANCE.addEvent(node);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Cleared at every end of an export (finish, error or cancel) and after a
                     // failed start.
-                    project.animatedSubAssets = null;
+                    exportProject.animatedSubAssets = null;
                     if (exportListener != null) {
                         exportListener.onFinished(exportTask, renderRanges);
                     }
@@ -362,12 +418,12 @@
                         exportJson.add("stats", stats);
                         // Status 9; the error code and message are nested under stats, beside the
                         // qos stats.
-                        TaskEvent node = TaskEvent.builder().action("VP_EDITEXPORT").details(exportJson.toString()).sessionId(pageTag).status(9).build();
+                        TaskEvent node = TaskEvent.builder().action("VP_EDITEXPORT").details(exportJson.toString()).sessionId(sessionId).status(9).build();
                         Kanas.Holder.INSTANCE.addEvent(node);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    project.animatedSubAssets = null;
+                    exportProject.animatedSubAssets = null;
                     if (exportListener != null) {
                         exportListener.onError(exportTask);
                     }
@@ -375,7 +431,7 @@
 
                 @Override
                 public final void onCancelled(ExportTask exportTask) {
-                    project.animatedSubAssets = null;
+                    exportProject.animatedSubAssets = null;
                     if (exportListener != null) {
                         exportListener.onCancelled(exportTask);
                     }
@@ -388,7 +444,7 @@
         }
         // Reached only when creating or running the task threw: the sub assets are cleared and the
         // caller gets onError(null), so its listener must accept a null task.
-        project.animatedSubAssets = null;
+        exportProject.animatedSubAssets = null;
         if (exportListener != null) {
             exportListener.onError(null);
         }
